The river task adapter does not own the rows it shows. setTasks keeps a reference to the caller's list, and addTasks then appends into that same list. A caller that reuses, clears or refills its list after handing it over changes what the list view shows without any refresh. That can leave rows stale or make the list view complain that its data changed without notice. Appending also grows the caller's own list behind its back. The adapter should keep its own copy of the tasks and refresh the list view whenever it is given new ones.

The adapter keeps one public field, tasks, and getCount, getItem and getView all read it. The constructor starts it as an empty ArrayList. setTasks then throws that list away and stores the caller's list by reference. addTasks calls addAll on whatever tasks currently points to. The existing comment on addTasks says this outright: after setTasks, the list being appended to is the list the caller passed in. So after the first setTasks, the adapter and the caller share one mutable list, and neither method tells the list view that anything changed.

This causes two problems. First, the shown data can change behind the adapter's back. Suppose the caller calls setTasks(L) with L = [A, B] and later clears L to reuse it for the next response. getCount then drops from 2 to 0 with no notification. A ListView compares its remembered item count with the adapter's count during layout, so stale rows show or the view throws for a change it was never told about. Second, addTasks writes into the caller's list. With setTasks(L) followed by addTasks(L), L itself becomes [A, B, A, B]. The screen shows four rows, and the caller's own list has doubled without it asking for that.

Both problems come from the same aliasing. The fix is for the adapter to own its rows. setTasks should replace the contents of the adapter's list with a copy of the given items. addTasks should append a copy into that adapter-owned list. Neither should keep a reference to what it was given. Both should call notifyDataSetChanged, because every time they run, the data behind getCount and getView has changed. BaseAdapter already provides that method, so nothing new needs to be imported.

I considered keeping the reference and only adding notifyDataSetChanged to the two methods. That helps the case where the caller's list changes through the adapter, but not the case where the caller changes its own list later. The list view would still be caught out. Copying is the only way the adapter can promise that its count changes only when it says so.

I also considered making setTasks assign a fresh list, as in this.tasks = new ArrayList<>(tasks), instead of clearing and refilling the existing one. Either works. I prefer clearing and refilling so the field keeps pointing at the one list the constructor made. The tasks field is public, so any code that reads it directly keeps seeing the adapter's live rows instead of an older object. Because of that, setTasks must copy the argument before clearing. If someone passes the adapter's own tasks list back in, clearing first would empty the very list about to be copied, and the rows would vanish.

addTasks can keep its plain addAll. Once setTasks stops aliasing, this.tasks is never a caller's list. ArrayList.addAll already snapshots its argument before appending, so even appending the adapter's own list to itself behaves predictably. The only changes there are the notification and a corrected comment.

Here is how the two examples come out afterwards. setTasks(L) with L = [A, B] fills the adapter with [A, B] and notifies. If the caller then clears L, getCount stays 2 and the rows stay as they were until the caller hands over new data. setTasks(L) followed by addTasks(L) gives the adapter [A, B, A, B], the same four rows as today, but L stays [A, B]. The caller decides what is appended. The adapter only stops mutating the caller's list and stops following its later changes.

The activity that uses this adapter calls setTasks(taskList), setTasks(new ArrayList<RiverTaskBean>()) and addTasks(taskList). All of these still compile and still put the same items on screen at the moment of the call. The reset through an empty new list now clears the adapter's own list instead of swapping in the caller's empty one. Paging through addTasks appends exactly the given page. One thing still has to be checked: the activity probably does not rely on adding to taskList after setTasks and then calling notifyDataSetChanged itself to show the extra items. The documented aliasing would have allowed that, and copying ends it. Since the activity already pages through addTasks, it most likely does not depend on the aliasing.

The extra notifyDataSetChanged calls are harmless if the activity also notifies after these calls. A second notification just asks for another layout of the same data. If setTasks runs before the adapter is attached to a list view, there is no observer and the call does nothing.

Behaviour changes for one input the activity never passes: null. Today setTasks(null) stores null and fails later in getCount. The copy now fails at the setTasks call itself. I am not adding a null guard, because nothing passes null and silently treating null as empty would hide a caller bug. addTasks(null) already fails inside addAll today and still does.

The comments have to change with the behaviour. The class header says the list is shared and that setTasks replaces it by reference. The javadoc on addTasks says it appends to the caller's list after setTasks. Both become false. The header will say that the list belongs to the adapter, that both methods copy, and that both refresh the view. The field gets a short note that callers' lists are never kept. Each method gets a javadoc stating that it copies and notifies. getView, the holder lookup and the click listener do not change. Each row still captures the task it is bound with, so a tapped row opens the task it shows.

A test should pin down the ownership. After setTasks(L) and then L.clear(), getCount must still report the original size. After setTasks(L) and addTasks(L) with L = [A, B], the adapter must hold four items while L still holds two. Passing adapter.tasks to setTasks must leave the rows unchanged rather than empty. A DataSetObserver registered on the adapter should see exactly one onChanged for each setTasks and each addTasks call. Finally, setTasks with an empty new list must bring getCount to zero, as the activity's reset expects.

@@ -1,8 +1,10 @@
 /*
  * Lists river tasks as rows showing task name, type, status, district, river and lead company, and
- * opens a task detail screen when a row is tapped. The tasks list is shared by getCount, getItem
- * and getView. addTasks appends to it, and setTasks replaces it by reference. Rows are inflated
- * only when none is recycled, and the holder cached in the view tag is reused.
+ * opens a task detail screen when a row is tapped. The tasks list belongs to the adapter and is
+ * shared by getCount, getItem and getView. setTasks replaces its contents with a copy of the given
+ * list and addTasks appends the given items, so a caller's list is never kept, read later or
+ * changed by the adapter. Both tell the attached list view that the data changed. Rows are
+ * inflated only when none is recycled, and the holder cached in the view tag is reused.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -26,17 +28,31 @@
 public class SubWorkTrendAdapter extends BaseAdapter {
 
     public Activity activity;
+    /**
+     * The adapter's own rows. setTasks and addTasks copy into this list and never keep the list
+     * they are given, so later changes to a caller's list do not reach the rows shown.
+     */
     public ArrayList<RiverTaskBean> tasks;
 
     /**
-     * Appends to the current list; after setTasks that is the list the caller passed in.
+     * Appends the given tasks to the adapter's own list and refreshes the list view. The caller's
+     * list is only read during the call and is never changed by it.
      */
     public void addTasks(ArrayList<RiverTaskBean> tasks) {
         this.tasks.addAll(tasks);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given tasks and refreshes the list view. The given list
+     * is not kept, so clearing or refilling it afterwards leaves the shown rows as they are.
+     */
     public void setTasks(ArrayList<RiverTaskBean> tasks) {
-        this.tasks = tasks;
+        // Copy before clearing, so passing the adapter's own list back in keeps its rows.
+        ArrayList<RiverTaskBean> copy = new ArrayList<>(tasks);
+        this.tasks.clear();
+        this.tasks.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public SubWorkTrendAdapter(Activity activity) {
